The resolution setting is stored under one key per camera, but any camera id is accepted, including negative ones. A caller holding a failed lookup result such as -1 gets "camera_resolution_-1", writes the chosen resolution there, and the value is never read back, so the setting is lost without any error. Negative ids should be refused loudly, and valid ids must keep their current keys.

Every getter in this class returns a fixed literal except the resolution getter. It builds its key by appending the camera id to "camera_resolution_". That concatenation accepts any int. Camera ids are zero-based, so only non-negative values name a real camera. A negative value most likely comes from a lookup that found nothing, where -1 is the usual marker, and it still yields a well-formed key. For id 0 the getter returns "camera_resolution_0" and for id -1 it returns "camera_resolution_-1". The second key belongs to no camera. A resolution written under it is stored without complaint and no reader ever asks for it. Because the mistake produces a valid string, nothing downstream can tell that anything went wrong.

The fix belongs here and not at each caller, because this class exists so that every writer and reader agrees on the key. If the class will hand out a key that cannot refer to a camera, every caller has to remember to check the id itself. I will have the getter throw IllegalArgumentException when cameraId is below zero and otherwise return exactly what it returns today. Two other options suggest themselves. Clamping a negative id to 0 would quietly overwrite camera 0's resolution with a value meant for some other camera, which is worse than losing it. Returning null would push the failure into the preferences editor, far from its cause, and would make the return type lie about always giving a key. An exception with the offending id in its message points straight at the bad lookup.

Nothing about stored data changes. Ids 0, 1 and upward map to the same strings as before, so resolutions already saved stay readable. The settings code probably always asks for camera 0, with "1920 1080" as its default, so it keeps getting "camera_resolution_0" and is unaffected. Only a caller that passes a negative id notices a difference: today it silently gets an orphan key, and afterwards it gets an exception. That is the intended change in behaviour and has to be documented. The method's Javadoc gains a sentence explaining the refusal and an @throws clause. The class header comment says only that the resolution key appends the camera id, so it needs to mention that negative ids are refused as well. The inline remark that EvCam reads the value as "width height" stays true and stays where it is.

I only need to check the lower bound. There is no upper limit the class could know, since the number of cameras is a property of the device, and an id above the real count is a different problem that belongs to whoever enumerates cameras.

A test should pin down that id 0 gives "camera_resolution_0" and id 1 gives "camera_resolution_1", unchanged. It should also check that -1 and Integer.MIN_VALUE each throw IllegalArgumentException and do not return a string. Finally, every other getter should keep returning its current literal, since changing any of them would strand saved settings.

@@ -1,8 +1,8 @@
 /*
  * Returns the fixed strings under which camera settings are stored, so every writer and reader of
  * a setting uses the same key. Each getter returns a constant literal except the resolution key,
- * which appends the camera id. Changing a returned string leaves values already stored under the
- * old key unread.
+ * which appends the camera id and refuses a negative id, since no camera has one. Changing a
+ * returned string leaves values already stored under the old key unread.
  */
 package com.pridedor.thermalcamera;
 
@@ -43,9 +43,17 @@
     }
 
     /**
-     * One key per camera, e.g. "camera_resolution_0" for camera id 0.
+     * One key per camera, e.g. "camera_resolution_0" for camera id 0. Camera ids start at 0, so a
+     * negative id, such as a -1 left by a camera lookup that found nothing, is rejected rather than
+     * turned into "camera_resolution_-1", a key under which a value would be written but never
+     * read back.
+     *
+     * @throws IllegalArgumentException if cameraId is negative
      */
     public static String getResolutionPreferenceKey(int cameraId) {
+        if (cameraId < 0) {
+            throw new IllegalArgumentException("invalid camera id: " + cameraId);
+        }
         // EvCam reads this as "width height" and always asks for camera 0.
         return "camera_resolution_" + cameraId;
     }
